The settings test flips each switch once and checks the stored preference, but only in one direction. Nothing checks that flipping a switch back restores the earlier value, or that the switch itself follows the click. Nothing checks that the settings page shows the stored values when it is opened again. The ads switch is also read without waiting for the page to settle. I want the settings coverage to pin down a full round trip for both switches and to confirm that a reopened settings page reflects what was stored. That way a one-way or stale binding gets caught.

Today `settingsSwitchesStoreTheirValuesAndReachTheServer` moves the pager to page 0, settles, and takes the `SettingsFragment`. It then reads `switchEvents.isChecked()`, clicks the switch, settles, and asserts that a fresh `AppPreferences(home).isReceiveNotifications()` equals the negation. After that it checks that the server stand-in received some path under `/data/client/android/`. Last, it does the same single flip for `switchAds` against `isSettingsShowAdApp()`, but with no `Host.settle()` between the click and the assertion.

This leaves three gaps. First, a one-way flip would also pass if the listener wrote `true` unconditionally, provided the switch started unchecked. Only a second click back to the original state separates a real binding from a stuck write. Second, the test never asserts that the switch's own checked state changed, so it does not cover a listener that stores the value but then resets the view. Third, nothing checks the reverse direction, where the page reads the preferences when it is built. A settings page that always starts from its layout defaults would pass today.

For the round trip I want one private static helper that takes the switch and a `BooleanSupplier` for the stored value. It records `isChecked()`, clicks, settles, and asserts that both the switch and the stored value are now the negation. Then it clicks again, settles, and asserts that both are back to the original. Both switches are probably `CompoundButton` subclasses, since the test already calls `isChecked()` and `performClick()` on them, so the helper takes a `CompoundButton` and I import `android.widget.CompoundButton`. The supplier constructs a new `AppPreferences(home)` on every read, as the current assertions do. That way any caching inside `AppPreferences` cannot hide a missing write. I avoid reusing a single instance for that reason.

Writing two near-identical copies of four more lines per switch inline would also work. It would double the body and make it easy for the two switches to drift apart in what they check. A helper keeps the contract identical for both switches and reads as a sentence at the call site.

The server check stays exactly where it is meaningful: after the notifications round trip. `Host.server.received` is a map keyed by path, so it probably accumulates every request made so far. The request sent by the first click is still there after the second click, and the `anyMatch` over keys that start with `/data/client/android/` keeps holding. I keep the message argument, `received.keySet().toString()`, so a failure still prints what was hit. The ads switch now also gets a `Host.settle()` after each click through the helper. This only removes a possible race and loosens nothing.

Since `AppPreferences` is now named in several places, I import `space.ralraro.android.data.repository.AppPreferences` next to the existing `PresentRepository` import. The fully qualified references go away. `java.util.function.BooleanSupplier` goes next to the `java.util.List` import. Both are standard or already part of the program, so no new dependency enters.

Moving to the settings page is now needed twice, so I add a small instance helper, `openSettings`, next to the other private helpers near the top. It sets the pager to item 0, settles, and returns `home.getFragment(0)` cast to `SettingsFragment`. That is exactly the sequence the existing test opens with. It is not static because it reads the `home` field.

The second case, `settingsShowTheStoredValuesWhenOpenedAgain`, clicks both switches once and settles. It reads both stored values from a fresh `AppPreferences`, then launches the home screen again through `Host.launch(new Intent(Intent.ACTION_MAIN))` in the same way `openHome` does, and assigns the result to `home`. On the new activity's settings page it asserts that `switchEvents` and `switchAds` show those stored values. I compare against what was stored rather than against the negation of the first page's state. The test then describes the contract, that the page mirrors the preferences, without also restating the first test. Whether the new activity's fragment reads preferences in its view setup still has to be checked against the fragment. That is exactly what this case exists to pin down.

As an example, take notifications starting enabled. Today the test clicks once, sees `isReceiveNotifications()` return false, and passes. A listener that always stored false would pass too. Under the new helper the second click must bring both the switch and the preference back to true, and that stuck listener fails at the fourth assertion. For ads starting disabled, the helper expects true, true after the first click and false, false after the second. The reopen case expects the fresh page to show whatever the preferences hold after one click each.

Edge cases: the helper does not assume a starting value, so it holds regardless of the defaults the app ships with. Launching a second activity inside the test keeps `Host.start()` and the privacy flag from `openHome`, so the reopened home should land on the pager rather than a consent screen. No existing assertion is dropped or weakened. The only behaviour visible to other tests is that `home` now points at the relaunched activity inside that one test method.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,8 @@
 import org.junit.Before;
 import io.reactivex.schedulers.Schedulers;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import space.ralraro.android.data.repository.AppPreferences;
 import space.ralraro.android.data.repository.PresentRepository;
 import space.ralraro.android.domain.interactor.SaveReceivedPresent;
 import space.ralraro.android.domain.interactor.SaveRecentPresent;
@@ -64,6 +67,12 @@
     private static String text(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return ((TextView) holder.itemView.findViewById(R.id.categoryName)).getText().toString();
+    }
+
+    private SettingsFragment openSettings() {
+        home.binding.pager.setCurrentItem(0);
+        Host.settle();
+        return (SettingsFragment) home.getFragment(0);
     }
 
     @Test
@@ -195,17 +204,39 @@
 
     @Test
     public void settingsSwitchesStoreTheirValuesAndReachTheServer() {
-        home.binding.pager.setCurrentItem(0);
-        Host.settle();
-        SettingsFragment settings = (SettingsFragment) home.getFragment(0);
-        boolean notifications = settings.binding.switchEvents.isChecked();
+        SettingsFragment settings = openSettings();
+        assertSwitchStores(settings.binding.switchEvents, () -> new AppPreferences(home).isReceiveNotifications());
+        assertTrue(Host.server.received.keySet().toString(), Host.server.received.keySet().stream().anyMatch(p -> p.startsWith("/data/client/android/")));
+
+        assertSwitchStores(settings.binding.switchAds, () -> new AppPreferences(home).isSettingsShowAdApp());
+    }
+
+    @Test
+    public void settingsShowTheStoredValuesWhenOpenedAgain() {
+        SettingsFragment settings = openSettings();
         settings.binding.switchEvents.performClick();
-        Host.settle();
-        assertEquals(!notifications, new space.ralraro.android.data.repository.AppPreferences(home).isReceiveNotifications());
-        assertTrue(Host.server.received.keySet().toString(), Host.server.received.keySet().stream().anyMatch(p -> p.startsWith("/data/client/android/")));
-
-        boolean ads = settings.binding.switchAds.isChecked();
         settings.binding.switchAds.performClick();
-        assertEquals(!ads, new space.ralraro.android.data.repository.AppPreferences(home).isSettingsShowAdApp());
+        Host.settle();
+        boolean notifications = new AppPreferences(home).isReceiveNotifications();
+        boolean ads = new AppPreferences(home).isSettingsShowAdApp();
+
+        home = Host.launch(new Intent(Intent.ACTION_MAIN));
+        SettingsFragment reopened = openSettings();
+        assertEquals(notifications, reopened.binding.switchEvents.isChecked());
+        assertEquals(ads, reopened.binding.switchAds.isChecked());
+    }
+
+    /** Flips the switch and back, checking after each click that the switch and the stored value agree. */
+    private static void assertSwitchStores(CompoundButton toggle, BooleanSupplier stored) {
+        boolean before = toggle.isChecked();
+        toggle.performClick();
+        Host.settle();
+        assertEquals(!before, toggle.isChecked());
+        assertEquals(!before, stored.getAsBoolean());
+
+        toggle.performClick();
+        Host.settle();
+        assertEquals(before, toggle.isChecked());
+        assertEquals(before, stored.getAsBoolean());
     }
 }
